The sessions screen tests leave gaps. They pick a row by its position, and the dialog they press can be one left over from an earlier click, so a sign-out button that shows nothing could go unnoticed. The check after cancelling may also run before the press has been handled.

Make the tests choose sessions by device and make sure each click really opens a new confirmation. Also cover closing every other session in turn, and cancelling on the current session, which must leave the user signed in. These are the places where a wrong sign-out would hurt most.

The weakest point is the helper that presses a row's sign-out button. It takes a row number, clicks, and casts whatever `ShadowDialog.getLatestDialog()` returns. Its own comment admits the problem: if the click shows nothing, the helper returns an older dialog or null. Null at least ends in an exception when the test uses it. An older dialog looks perfectly healthy.

That matters in the test about another session, because it calls the helper twice for the same row. Suppose the first click opens dialog A and the second click opens nothing. The present helper hands back A again. A carries the same message about the same tablet, so the message comparison passes. Pressing the positive button on A may still run its listener even though A has been cancelled. The test could then go green while a user who changes their mind has no way to close the session.

The cure is to remember the latest dialog before the click and require a different one afterwards. In the same example `before` is A and `shown` is A, so `assertNotSame` fails and names the device. If there has never been a dialog and none appears, both values are null, which are also the same, so that case fails there as well instead of as a null pointer later on.

I consider resetting the recorded dialogs between clicks instead. That would mean clearing Robolectric's state from inside a test, which affects more than the question I am asking. Comparing two references is smaller and says exactly what I want to know: did this click show something?

The second weakness is timing around the negative button. At present the test clicks it and asks the server straight away whether the tablet is still there. The platform's `AlertDialog` does not call the button's listener inside the click. It posts a message for the listener and then another for the dismissal. With a main looper that runs only when it is told to, which is probably how these tests run, the server can be asked before the listener has done anything at all.

So cancelling deserves a helper of its own that presses the button and waits until the dialog is no longer showing. Because the dismissal is posted after the listener's message, a closed dialog means the listener has run. This does not prove that no request is still on its way from a background thread, and I do not want to claim that it does. It does remove the case where the check passes merely because the press has not been handled yet.

I leave the positive button without such a wait. Each test that confirms already waits for the effect that matters: rows disappearing, or the account going away. Waiting for the dialog to close first would add nothing to those.

Row numbers are the third point. `signOut(1)` needs a comment to explain that row 1 is the tablet, and `signOut(0)` silently means the current session. With several closings in one test the numbers would shift after every removal, and the reader would have to keep track. Looking the row up by part of its device text makes the call explain itself. With the rows "Unknown device Unknown" and "Desktop browser Web", asking for "Desktop browser" stops at index 1, and asking for "Unknown device" stops at index 0. If nothing matches, the index reaches the size of the list and the assertion prints the rows that are there.

The lookup takes the first row whose text contains the given piece. That is enough as long as the pieces I use are distinct, and "Second phone", "Tab 10", "Desktop browser" and "Unknown device" do not overlap. I prefer this to matching the full row text, since the platform suffix is noise when the only purpose is to find a button. The comparisons of whole lists still check the complete text.

After a confirmation the present test waits only for `list.getChildCount() == 2`. Opening the screen waits for the adapter count and the child count together. I want the same condition after a removal, so I give that wait its own method with the row count as its argument, and `open` uses it too. For the tablet case the wait becomes stricter: two laid-out children are no longer enough if the adapter still reports three items.

With these pieces I can cover something that closing a single session cannot reveal. When a row goes away, the rows below it move up, and a click handler that holds on to an old position would then act on the wrong session or on none. The new case adds a fourth session and closes the three others from the top down. The expected row count goes 4, 3, 2, 1, and after each step the closed device must be gone from the list and the server must hold exactly one session fewer. If the second round closed the desktop session instead of the tablet, the row count would still be right, but "Tab 10" would still be found among the rows and the test would fail.

I measure the server side against the count taken after opening, instead of a fixed number. The session added for this test has an id I do not know, so its absence cannot be checked by key. The relative count covers it, and it does not tie the test to how many sessions the test server starts with. At the end only the current row may remain, the activity must not be finishing, and the account must still exist, because closing other sessions must never sign this one out.

The other missing case is cancelling on the current session, which has the heaviest consequence of any row on this screen. The test presses the negative button there and then expects the same rows, the same number of sessions on the server, one account and an activity that is not finishing. The server query sends the current token, so its success also shows that the token still works.

Finally, the test that signs out to landing waits for the number of accounts to become zero. If signing in ever stopped creating an account, that wait would be satisfied at once and prove nothing. Asserting one account before the click closes that hole. The count is now needed in several places, so it goes into a small method, with the account type written once. The comment at the top of the file has to change as well, since it should say that rows are picked by their device text and that a click must produce a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the sessions screen against the server. Each test starts a new process through Host, signs
  * in, and then opens the activity with open, which waits until the adapter and the laid-out list
- * both hold the expected number of rows. The rows are read through their device text. A row's
- * sign-out button opens an AlertDialog, and each test clicks one of its buttons. The result is
+ * both hold the expected number of rows. The rows are read and picked by their device text, not by
+ * position. A row's sign-out button opens an AlertDialog, and signOut insists that the click showed
+ * a new one before a test presses one of its buttons. The result is
  * then checked on the server with the same session token, so open must run before devices, signOut
  * or any check that reads the list field.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
     private void open(int rows) {
         activity = Robolectric.buildActivity(SessionManagementActivity.class).setup().get();
         list = activity.findViewById(R.id.sessionsRecyclerView);
+        waitForRows(rows);
+    }
+
+    private void waitForRows(int rows) {
         // Both counts are checked because the adapter can hold items before the RecyclerView has
         // laid out its children, and devices and signOut index the laid-out children.
         waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
@@ -71,11 +78,33 @@
         return devices;
     }
 
-    private AlertDialog signOut(int row) {
+    /** Clicks the sign-out button of the first row whose device text contains the given one. */
+    private AlertDialog signOut(String device) {
+        List<String> devices = devices();
+        int row = 0;
+        while (row < devices.size() && !devices.get(row).contains(device)) {
+            row++;
+        }
+        assertTrue("no row for " + device + " in " + devices, row < devices.size());
+
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).findViewById(R.id.buttonSignOut).performClick();
-        // Casts the most recent dialog, so it relies on the click having shown one; otherwise it
-        // returns an older dialog or null.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still that of an earlier click, or null.
+        assertNotSame("no new dialog for " + device, before, shown);
+        return (AlertDialog) shown;
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the call of its listener and then the dismissal, so the listener has
+        // run once the dialog is closed.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    private int accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType("com.pelnobex.android.latch").length;
     }
 
     private JSONObject sessionsOnServer() throws Exception {
@@ -98,36 +127,69 @@
     @Test
     public void anotherSessionIsClosedOnlyWhenTheUserConfirms() throws Exception {
         open(3);
-        AlertDialog cancelled = signOut(1);
-        // Cancelling first and then finding the tablet still on the server shows that the negative
-        // button sends nothing.
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling first must leave the tablet both on the server and in the list.
+        cancel(signOut("Tab 10"));
         assertTrue(sessionsOnServer().has("sess-tablet"));
-
-        // Row 1 is the tablet, as the message built with "ExampleCo Tab 10" confirms.
-        AlertDialog confirm = signOut(1);
+        assertEquals(3, list.getChildCount());
+
+        // The message names the device without its platform.
+        AlertDialog confirm = signOut("Tab 10");
         assertEquals(activity.getString(R.string.session_remove_confirmation_one, "ExampleCo Tab 10"),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The row leaves the list only after the server call returns, so the test waits for it.
-        waitUntil(() -> list.getChildCount() == 2);
+        waitForRows(2);
         assertFalse(sessionsOnServer().has("sess-tablet"));
         assertEquals(Arrays.asList("Unknown device Unknown", "Desktop browser Web"), devices());
     }
 
     @Test
+    public void theOtherSessionsAreClosedOneAfterAnother() throws Exception {
+        ServerApi.signInElsewhere(server, "user@example.com", "secret123", "Second phone");
+        open(4);
+        int rows = 4;
+        int onServer = sessionsOnServer().length();
+        // Each closed row moves the rows below it up, so every later click comes from a row that
+        // is no longer at the position where it was first shown.
+        for (String device : Arrays.asList("Second phone", "Tab 10", "Desktop browser")) {
+            signOut(device).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForRows(--rows);
+            assertFalse(devices().toString().contains(device));
+            assertEquals(--onServer, sessionsOnServer().length());
+        }
+        assertEquals(Arrays.asList("Unknown device Unknown"), devices());
+        assertEquals(1, accounts());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingOnTheCurrentSessionKeepsTheUserSignedIn() throws Exception {
+        open(3);
+        List<String> before = devices();
+        int onServer = sessionsOnServer().length();
+        cancel(signOut("Unknown device"));
+
+        // The call sends the current session's token, so it also shows that the token still works.
+        assertEquals(onServer, sessionsOnServer().length());
+        assertEquals(before, devices());
+        assertEquals(1, accounts());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheCurrentSessionSignsOutToLanding() throws Exception {
         open(3);
-        AlertDialog dialog = signOut(0);
+        // Without an account here, the wait for its removal below would prove nothing.
+        assertEquals(1, accounts());
+        AlertDialog dialog = signOut("Unknown device");
         assertEquals(activity.getString(R.string.close_session),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The account is removed later, so the test waits for no accounts of the app's type to
         // remain.
-        waitUntil(() -> AccountManager.get(RuntimeEnvironment.getApplication())
-                .getAccountsByType("com.pelnobex.android.latch").length == 0);
+        waitUntil(() -> accounts() == 0);
         // Landing is started from the application, so its intent is read from the application's
         // shadow rather than the activity's.
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
